The account cancellation screen lets people go straight to the confirm dialog. They can tap the button the moment the page opens, without reading the notice above it, even though a successful cancellation cannot be undone. The button should stay dimmed and refuse to open the dialog until the user has spent a short reading period on the page. An early tap should give a hint with the seconds left. Time spent with the page in the background should not count. The remaining time should survive the activity being recreated, for example on rotation.

Today the flow is short. `initView` looks up the `R.id.but` button into a local variable and wires it to `showConfirmDialog`. That method only checks `ClickUtils.canClick()` before building a `ChoicePromptDialog` whose confirm action runs `submitCancellation`. Nothing in between depends on time or on the user having looked at the page. A user who opens the screen and taps within a second is two taps away from an irreversible account deletion. The confirmation text already warns that a successful cancellation cannot be recovered, and the layout carries a notice block, such as the team-member layout for flavor 2. The code gives no reason to believe that text is ever read.

The feature I want is a mandatory reading period. While it runs, the button looks inactive, and tapping it explains how long is left instead of opening the dialog. When it ends, the button behaves exactly as it does now. I do not want to touch `submitCancellation` at all. The flavor dispatch, the four refusal codes and the hand-off to `CancellationSuccessActivity` with an empty string or the server message all stay as they are. The gate sits entirely in front of the dialog.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on and it runs its callbacks on the main thread, so updating the button from `onTick` is safe. A `Handler` with self-posting runnables would also work, but it would need more bookkeeping for the same result. The remaining time lives in an int field, `readingRemainingSeconds`, which starts at `READING_SECONDS`. I set that constant to 10: long enough to read a short notice, short enough not to feel punitive. `onTick` sets the field to the ceiling of `millisUntilFinished / 1000.0`, so the hint never says 0 seconds while time is still left. `onFinish` sets it to 0 and drops the timer reference.

The button needs to become a field, `cancelButton`, so the timer callbacks can reach it. `updateCancelButtonState` sets its alpha to `DISABLED_ALPHA` (0.5) while seconds remain and back to 1 afterwards. I deliberately avoid `setEnabled(false)`. A disabled view swallows taps silently, and I want an early tap to produce the hint toast instead. I also avoid changing the button's text, since I only know `RKAnimationButton` as a view with a click listener, and alpha is plain `View` API. `initView` calls `updateCancelButtonState` once, so the button is dimmed from the first frame rather than only after the first tick.

The check itself goes into `showConfirmDialog`, right after the existing `canClick` guard, so the debounce still applies first. If `readingRemainingSeconds > 0`, it shows `"请先仔细阅读注销须知，" + readingRemainingSeconds + "秒后可操作"` through `ToastUtil.show(context, ...)` and returns without building the dialog. `onConfirmClick` keeps its comment about having no click check of its own. It is still only reachable from the dialog, and the dialog can now only open after the period is over, so the comment stays accurate.

An example under the present lines: the user opens the screen and taps after three seconds. `canClick` passes and the "是否确认进行账号注销" dialog opens immediately. Under the new lines, the timer started in `onResume` has about 7000 ms left at that moment, so the last tick set the field to 7. The tap shows "请先仔细阅读注销须知，7秒后可操作" and no dialog appears. After ten seconds of the page being visible, `onFinish` runs, the field becomes 0, the alpha returns to 1, and the same tap opens the dialog as today.

Lifecycle is where most of the care goes. The reading time should only count while the page is actually visible, so the timer starts in `onResume` and is cancelled in `onPause`. A user who opens the screen, switches apps for a minute and comes back does not find the gate already open. Pausing keeps whatever value the last tick wrote. On resume, `startReadingCountdown` builds a fresh timer from that remainder. `startReadingCountdown` first cancels any existing timer, so a resume that arrives while a timer somehow still exists cannot leave two timers racing on the same field. If the remainder is already 0, it just refreshes the button state and starts nothing.

`onDestroy` also cancels the timer. Normally `onPause` has already done that, but an explicit cancel there keeps a stray timer from calling back into a finished activity. I also expect the success screen to finish this activity through the app manager, and a leftover tick should not touch the button after that. I override `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` and call `super` in each. `PageStatActivity` probably hooks page statistics into resume and pause, so the super calls must stay. I call `super.onPause()` after cancelling, and `super.onResume()` before starting, to keep the usual ordering.

Recreation is the other case. Without saving state, a rotation would reset the field to the full ten seconds, which is annoying. Worse, a process restore would also restart the wait from scratch, which is harmless but inconsistent. So `onSaveInstanceState` stores the remainder under a private bundle key, and `onCreate` reads it back before `setContentView` and `initView`, defaulting to `READING_SECONDS`. Because the restore happens before `initView`, the initial alpha already reflects a restored 0: a user who finished reading and then rotated sees a fully opaque button at once. The bundle key is only used inside this activity's saved state and is never sent anywhere, so no stored format outside the activity depends on it.

One edge is rounding. If the user pauses between ticks, the stored value is the ceiling taken at the last tick, so on resume they may wait up to just under a second longer than the strict remainder. I accept that, because it errs on the side of more reading time and never lets the gate open early. Another edge is `ClickUtils.canClick()` returning false for a rapid double tap during the countdown. The method returns before the reading check, so only one toast appears, which matches how the debounce behaves today.

Callers are not affected. `CancellationUserActivity.start(Activity)` keeps its signature and still just starts the activity, so the settings screen's `CancellationUserActivity.start(context)` call compiles and behaves the same apart from the new wait. The class name and the way `CancellationSuccessActivity` finishes this activity by class are untouched. The file's header comment currently says the button opens a confirmation dialog. I'll amend it to say this only happens after the reading countdown has run out while the screen is visible, and that earlier taps show a toast with the seconds left. Otherwise the top-of-file description would become false.

What a test should pin down follows from this. A tap before the period ends must show the hint with the current seconds and must not show the dialog. A tap after `onFinish` must show the dialog exactly as before. Pausing and resuming must carry the remaining seconds over rather than reset or skip them. A saved instance state with 0 remaining must give an immediately usable, fully opaque button. Finally, `submitCancellation` must produce the same results as today once the dialog is confirmed: the empty string on success, the server message for the four refusal codes, and a toast otherwise.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting account cancellation. The button opens a confirmation dialog, and
- * confirming calls submitCancellation. That sends the flavor-specific cancelAccount request and
+ * Screen for requesting account cancellation. The button opens a confirmation dialog only after a
+ * reading countdown has run out while the screen is visible; earlier taps show a toast with the
+ * remaining seconds. Confirming calls submitCancellation. That sends the flavor-specific cancelAccount request and
  * opens CancellationSuccessActivity. On success it passes an empty string; for four specific error
  * codes it passes the server's message as the refusal reason. Any other error only shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
  * 注销账号
  */
 public class CancellationUserActivity extends PageStatActivity {
+
+    /**
+     * 进入页面后必须停留阅读的时长（秒），倒计时结束前不能打开注销确认框
+     */
+    private static final int READING_SECONDS = 10;
+    private static final String KEY_READING_REMAINING = "reading_remaining_seconds";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private RKAnimationButton cancelButton;
+    private CountDownTimer readingTimer;
+    private int readingRemainingSeconds = READING_SECONDS;
 
     /**
      * The loading dialog shown here is dismissed in onError, in onSuccess and in the
@@ -99,8 +112,57 @@
         submitCancellation();
     }
 
+    /**
+     * Starts (or resumes) the reading countdown from readingRemainingSeconds. Only time spent
+     * with the screen visible counts, so this is called from onResume.
+     */
+    private void startReadingCountdown() {
+        cancelReadingCountdown();
+        if (readingRemainingSeconds <= 0) {
+            updateCancelButtonState();
+            return;
+        }
+        readingTimer = new CountDownTimer(readingRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateCancelButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                readingRemainingSeconds = 0;
+                readingTimer = null;
+                updateCancelButtonState();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void cancelReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * Dims the button while the reading countdown runs. The button stays clickable so that an
+     * early tap can explain how long is left.
+     */
+    private void updateCancelButtonState() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setAlpha(readingRemainingSeconds > 0 ? DISABLED_ALPHA : 1f);
+    }
+
     private void showConfirmDialog(View view) {
         if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (readingRemainingSeconds > 0) {
+            ToastUtil.show(context, "请先仔细阅读注销须知，" + readingRemainingSeconds + "秒后可操作");
             return;
         }
         new ChoicePromptDialog(context)
@@ -121,7 +183,7 @@
     private void initView() {
         ImageView backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
-        RKAnimationButton button = findViewById(R.id.but);
+        cancelButton = findViewById(R.id.but);
         AutoLinearLayout noTeamMemberLayout = findViewById(R.id.no_team_member_layout);
 
         backView.setImageResource(R.mipmap.icon_back_black);
@@ -132,13 +194,41 @@
         // The team-member notice is shown only for flavor 2 and is gone otherwise.
         FucExpandKt.setVisibleOrGone(noTeamMemberLayout, AppFlavor.getFlavor() == 2);
         backView.setOnClickListener(this::onBackClick);
-        button.setOnClickListener(this::showConfirmDialog);
+        cancelButton.setOnClickListener(this::showConfirmDialog);
+        updateCancelButtonState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingRemainingSeconds = savedInstanceState.getInt(KEY_READING_REMAINING, READING_SECONDS);
+        }
         setContentView(R.layout.activity_cancellation);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelReadingCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_REMAINING, readingRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadingCountdown();
+        super.onDestroy();
+    }
 }
